When the image passed to the Facebook image share cannot be read (the file was deleted, the path is wrong, or the file is not a decodable image), the share still goes ahead with a photo that has no picture. The user gets no clear message and the failure never reaches the share events. Such a case should count as a failed share. It should show the same kind of error toast and log the same error event as a failure from the SDK, and it should not open a share dialog. Shares of readable images and of the store link must behave as they do now.

Today shareImage first calls setup, which binds a ShareDialog to the activity and registers the result callback. It then decodes the file with BitmapFactory.decodeFile. The comment right above that call already says decodeFile returns null when the file is missing or cannot be decoded, but nothing acts on that. The null goes into SharePhoto.Builder.setBitmap, the photo goes into a SharePhotoContent, and the content goes to shareDialog.show in automatic mode.

What the SDK does with a photo that has no bitmap and no image URL is not under this class's control. It probably fails validation, and that surfaces either as an exception from show or as an error result. Either way the failure is the class's own. It is the one case where the class already knows, before any dialog opens, that the share cannot succeed. The class's stated job is to report every outcome with a toast and a logged event, and here that reporting is skipped or left to chance.

My fix has two parts. The first is to test the decoded bitmap for null right after decoding and, when it is null, report a failed share and return. The second is that setup now runs only after a readable image is in hand. That way an unreadable file does not bind or rebind a dialog to the activity or register a callback for a share that never starts. Moving setup below the decode changes nothing for a good file, because the decode does not depend on the dialog and the dialog does not depend on the bitmap.

For the report, I want exactly what the SDK error path produces, so the two failure kinds look the same to the user and in the event log. The onError callback currently builds a toast of "onError: " plus the message and logs category "share", action "share_facebook_error" and the message as label. I am moving those two statements into one private method of the outer class, reportError, taking the message. onError calls it with error.getMessage(), so its output stays identical, including "onError: null" when the SDK gives no message. The new unreadable-image branch calls it with "image could not be read". I chose not to put the file path in the label, since it is just a device-local detail and adds nothing for counting failures.

I considered checking File.exists before decoding. That only covers the missing file, not a file that exists but is not an image or is truncated. The null from decodeFile covers all of these at once. I also considered throwing an exception to the caller. The share methods are fire-and-forget, though, and every other outcome is reported through toast and event rather than returned, so a thrown exception would be the odd one out and would probably go unhandled in the calling activity.

Take a path to a file that no longer exists as the first example. Today the method binds a dialog, decodes null, builds a photo with no bitmap and calls show. No toast or event comes from this class unless the SDK happens to call back with an error. Afterwards, no dialog is bound and show is never called. A long toast reads "onError: image could not be read", and the event share / share_facebook_error is logged with the label "image could not be read". A second example is a path to a valid JPEG. Before and afterwards the bitmap is non-null, setup binds or reuses the dialog as before, and the same SharePhotoContent is shown in automatic mode.

Nothing else has to change. shareLink does not decode anything and keeps calling setup first. The comment on the callback in setup still holds, since on error it still shows and logs the SDK's message text. The top-of-class description should gain one sentence saying that an unreadable image is reported like an SDK error without opening the dialog. I will also extend the decode comment to say the null case is now reported.

A test, probably with Robolectric, should cover three things. A nonexistent path and a non-image file both produce the error event with that label and never construct or show a dialog. A decodable file still reaches show. An SDK error delivered to onError still gives the same toast text and event as before.

@@ -3,7 +3,8 @@
  * the outcome with a toast and a logged event. init sets up the SDK for the application. Each
  * share call first runs setup, which binds a dialog to the calling activity and registers the
  * result callback on the shared CallbackManager. The hosting activity must pass its
- * onActivityResult through so the SDK can deliver the result to that callback.
+ * onActivityResult through so the SDK can deliver the result to that callback. An image that
+ * cannot be read is reported the same way as an SDK error, without opening the dialog.
  */
 package app.share;
 
@@ -68,10 +69,16 @@
 
     public void shareImage(String filePathName,Activity activity){
 
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        // Such a file is reported as a failed share and no dialog is opened for it.
+        Bitmap image = BitmapFactory.decodeFile(filePathName);
+        if(image == null){
+            reportError("image could not be read");
+            return;
+        }
+
         setup(activity);
 
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        Bitmap image = BitmapFactory.decodeFile(filePathName);
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
                 .build();
@@ -104,6 +111,16 @@
     }
 
     /**
+     * Shows and logs a failed share the way the SDK error callback does, so an image that cannot
+     * be read and an error from the dialog reach the user and the event log alike.
+     */
+    private void reportError(String message)
+    {
+        Toast.makeText(MyApp.appContext, "onError: "+message, Toast.LENGTH_LONG).show();
+        MyApp.logEvent("share", "share_facebook_error", message);
+    }
+
+    /**
      * The dialog is bound to the activity passed. Later calls from the same activity reuse it; a
      * call from another activity (or the same screen recreated) binds a new one.
      */
@@ -132,8 +149,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    Toast.makeText(MyApp.appContext, "onError: "+error.getMessage(), Toast.LENGTH_LONG).show();
-                    MyApp.logEvent("share", "share_facebook_error", error.getMessage());
+                    reportError(error.getMessage());
                 }
 
                 // A plain method of the anonymous callback, reached only from onSuccess.
